The reader takes an array name in its constructor but ignores it. It always hands the listener the top-level "results" array. Any service whose reply keeps its list under another key, or inside a nested object, cannot use the reader at all: the listener just gets null.

The name the caller passes should decide which array is delivered. A nested array should be reachable with a dotted name such as "data.items". A missing or empty name should keep today's "results" behaviour, so existing screens that pass "results" keep working unchanged.

The constructor stores its fourth argument in `arrayName`, but the task never reads that field. In `onPostExecute` the reply is parsed into `jsonObject` and the array is fetched with a hard-coded `getJSONArray("results")`. The parameter is dead weight. Every caller that wants a different list gets a `JSONException` from the missing key, and the catch block hands the listener null. The class header comment also promises the "results" array, so the documentation describes the hard-coding rather than the parameter.

The screens that use the reader today pass "results" as the name, with the progress flag set to true. Whatever I do, a name of "results" must still yield exactly the same array. The constructor signature must stay as it is, because a test also builds the reader directly.

The smallest honest fix is to use `arrayName` where the literal stands now. That alone covers top-level keys. Many JSON replies, though, wrap their list one or two objects deep, for example under "data" and then "items". With only a flat key, the reader still cannot reach those lists. The listener only ever receives a `JSONArray`, so the caller has no way to dig further itself. I therefore also let the name be a dotted path, walked object by object until the last segment, which must be an array.

A dotted path alone would break replies whose key literally contains a dot. To keep such keys working, the lookup first checks `root.has(arrayName)`. If the whole name is a top-level key, it is used as it stands, exactly as a flat lookup would. Only when it is not a key is the name split on dots and walked. This order also means "results" goes through the splitting branch only when the reply lacks that key, so existing callers take the same path they effectively take today.

For defaults, a null or blank name falls back to "results". I keep that literal in one private constant so the fallback and the documentation agree. The constructor trims the name and swaps in the constant, so the background task always sees a non-empty `arrayName`.

That matters for the split. I use `split("\\.", -1)` so that trailing empty segments are kept. With the default limit, a name like "data." would silently collapse to "data". With -1 it becomes "data" followed by an empty segment, and the lookup of an empty key fails. A bare "." becomes two empty segments instead of an empty array. With -1 and a non-empty name, the split always returns at least one element. So indexing `parts[parts.length - 1]` cannot go out of bounds, and no `ArrayIndexOutOfBoundsException` can slip past the `JSONException` handler into the generic catch. In that catch the listener would never be called and the dialog would never be dismissed. Every failed step instead throws `JSONException` from `getJSONObject` or `getJSONArray`, which reaches the existing catch: the listener gets null and the dialog is dismissed, as it is today for a missing "results" key.

I put the lookup in a small private method on the outer class, next to the fields it reads. `onPostExecute` then becomes a single call. The `jsonObject != null` check stays, and the comment there is updated to speak of the requested array rather than "results". The class header and the field comment are mended to describe the new rule.

Take the reply {"results":[1,2],"data":{"items":[3]}}. With the name "results", the present code returns [1,2] and the new code also returns [1,2] through the direct `has` branch. With the name "data.items", the present code ignores the name and returns [1,2]. The new code finds no top-level key "data.items", walks into "data", and returns [3].

Take a second reply, {"predictions":[{"id":7}]}, with the name "predictions". Today `getJSONArray("results")` throws and the listener receives null. Afterwards the listener receives the one-element array. With the name "data.items" on that same reply, `getJSONObject("data")` throws and the listener still receives null, matching the current failure behaviour.

A test should pin down several cases: "results" still delivers the top-level array; a null or empty name behaves like "results"; a dotted name reaches a nested array; a key that literally contains a dot is taken whole; and a path with a missing or non-object step, or a trailing dot, yields null rather than hanging the dialog. Nothing else changes. The request, the line joining, the ordering of the listener call before the dismissal, and the interface all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with an HTTP GET on a background thread and gives the "results" array of the JSON
+ * Fetches a URL with an HTTP GET on a background thread and gives the array named by the caller
+ * (by default "results", or a dotted path such as "data.items" for a nested array) of the JSON
  * reply to a listener on the UI thread. The constructor starts the request at once, so building
  * the object is the whole call. The optional progress dialog is shown before the request and
  * dismissed after the listener returns, and the reply text passes from the background step to the
@@ -42,7 +43,13 @@
 	private JSONObject jsonObject;
 	private boolean progressStatus = true;
 	private Context mContext;
+	/**
+	 * Name of the array handed to the listener. A key of the top-level object is used as it
+	 * stands; otherwise a dotted name walks nested objects. Null or blank means "results".
+	 */
 	private String  arrayName;
+
+	private static final String DEFAULT_ARRAY_NAME = "results";
 
 	public interface GetServerResponse {
 		public void getResponse(JSONArray jsonArray);
@@ -51,7 +58,11 @@
 	public JSONReader(Context context, GetServerResponse listener,
 			String reqUrl,String arrayname, boolean status) {
 		try {
-			this.arrayName = arrayname ;
+			if (arrayname == null || arrayname.trim().length() == 0) {
+				this.arrayName = DEFAULT_ARRAY_NAME;
+			} else {
+				this.arrayName = arrayname.trim();
+			}
 			mContext = context;
 			this.listener = listener;
 			progressStatus = status;
@@ -61,6 +72,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the array named by arrayName in the reply. A name that is a key of the top-level
+	 * object is used whole; otherwise a dotted name such as "data.items" walks nested objects.
+	 * Throws JSONException when any step is missing or of the wrong type.
+	 */
+	private JSONArray findArray(JSONObject root) throws JSONException {
+		if (root.has(arrayName)) {
+			return root.getJSONArray(arrayName);
+		}
+		// The -1 limit keeps empty segments, so "data." or "." fail instead of being shortened.
+		String[] parts = arrayName.split("\\.", -1);
+		JSONObject current = root;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.getJSONObject(parts[i]);
+		}
+		return current.getJSONArray(parts[parts.length - 1]);
 	}
 
 	private class JSONReaderTask extends AsyncTask<String, Void, Void> {
@@ -114,11 +143,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// A parse failure or a missing "results" key is caught below. In that case the
+				// A parse failure or a missing requested array is caught below. In that case the
 				// listener gets null and the dialog is dismissed.
 				jsonObject = new JSONObject(json);
 				if(jsonObject != null ){
-					jsonArray = jsonObject.getJSONArray("results");
+					jsonArray = findArray(jsonObject);
 				}
 				// On success, the listener runs before the dialog is dismissed.
 				listener.getResponse(jsonArray);
